Statistics items are stamped straight from the device clock. If time synchronisation sets that clock back slightly while the app is running, an item logged later is stored with an earlier time than the one before it, and the recorded sequence of user actions comes out wrong. Within one run, recorded items of all categories should never go backwards in time across a correction of up to five seconds; sharing the same time is fine. When the clock is set back further, times should follow it straight away. Categories that are switched off must not influence recorded times.

The time of every statistics item comes from getTimeStamp(), which returns System.currentTimeMillis() and nothing else. log() passes that value to the builder together with the key and logMark, and the comment says it is the long that ends up in the "time" column. So the column is only as orderly as the device clock.

That clock is not orderly. System.currentTimeMillis() is wall time, and the platform may set it back whenever it synchronises with a network or time server. Nothing in getTimeStamp() remembers what it handed out before, so a step back goes straight into the recorded data.

Take an item logged at 1700000010000. The clock is then corrected by two seconds, and half a second later a second item is logged. It reads 1700000008500, and that is its stamp today. Sorted by time, the second action now comes 1500 milliseconds before the first, although the user did them the other way round.

This matters because the items describe steps that follow one another. Callers record things such as a tab choice through PPNAVIGATE or an invitation through APP_INVITE, each as a separate log() chain ending in commit(). Whoever reads the data probably relies on the time to put such steps back in sequence, though that reading happens elsewhere and I am inferring it.

The order has to hold across categories, not just within one. Each enum constant is its own instance, so a remembered time kept per constant would still let a PPNAVIGATE item land before an earlier APP_INVITE item. I therefore keep one static lastTime for the whole enum, and getTimeStamp() becomes static since it has no use for the instance.

The simplest rule would be to return the larger of lastTime and the current reading, always. I reject that because of the opposite failure. If the clock is a day ahead and then gets put right, every item would be stuck at the wrong time until the real clock caught up a day later. A wrong order around one moment is less harmful than a day of identical false times.

Another option is to anchor once to the wall clock and advance with System.nanoTime(). That gives perfect order within a run, but it never picks up a legitimate correction, and on Android that counter can stand still while the device sleeps. The stamps would then drift away from real time, which is worse than the fault I am fixing.

So I use a bound. settleTime() returns the current reading if it is not before the previous time. If it is before by more than MAX_CLOCK_CORRECTION, which is 5000 milliseconds, it also returns the current reading, because a step that large means the earlier times were wrong. Only a smaller or equal step keeps the previous time. Five seconds is a judgement: enough for ordinary synchronisation, and small enough that a held stamp stays close to the truth.

With the example above, the second item has a previous time of 1700000010000 and a reading of 1700000008500. The gap is 1500, so it gets 1700000010000 and no longer precedes the first. When the clock reads 1700000010700, that reading is past the previous time and is used as it is. If the clock had instead gone back an hour to 1699996410000, the gap of 3600000 exceeds the bound and the item gets 1699996410000 at once.

Items logged during a hold share one stamp. I accept that: two items in the same millisecond can already tie today, and adding an artificial millisecond per item would invent times and let a burst push the value away from the clock. The promise is that time does not go backwards, not that it always moves forwards.

Switched-off categories need care. Their builders drop all data, so letting them move lastTime would allow an item nobody stores to hold back one that is stored. getTimeStamp() therefore takes a flag, and for an item that will be dropped it returns the plain reading without touching the shared value. A builder from a switched-on category that is never committed still counts, because log() cannot know what the caller does with it afterwards.

Since the flag now decides two things, log() reads logMark once into a local and uses that for both the stamp and the builder. Otherwise another thread changing the public field between the two uses could produce an item that is recorded but skipped the ordering. The rule that a later change of logMark does not affect builders already returned still holds.

Threads also matter for lastTime itself. Reading the clock, comparing and storing must happen as one step, or two callers could overwrite each other's value and lose the order again. nextRecordedTime() is static synchronized and reads the clock inside the lock, which is held only for that short step. The starting value is Long.MIN_VALUE, so the first reading always passes the first comparison and the subtraction is never reached with it. The value lives only in memory, so a correction between two runs is not smoothed.

I keep settleTime() free of the clock and package-visible so a test can pin the rule down with plain numbers: a later reading and an equal one pass through, a gap of exactly 5000 keeps the previous time, a gap of 5001 follows the clock, and Long.MIN_VALUE as previous returns the reading. The column still receives epoch milliseconds, log() keeps its signature, and the builder gets the same three arguments, so existing call chains need no change.

@@ -2,6 +2,10 @@
 
 /**
  * The identities of all category statistics
+ * <p>
+ * Recorded items of all categories share one time line. Within one run of the app a small step
+ * back of the device clock does not make a later item look older than an earlier one; see
+ * {@link #log()}.
  *
  */
 public enum StatisticsLog {
@@ -379,7 +383,7 @@
 	/**
 	 * Public and mutable. Each enum constant is a single instance, so every caller of that
 	 * category shares this flag. It starts false, and while it stays false, log() returns builders
-	 * that drop all data.
+	 * that drop all data. Those builders also have no influence on the times of recorded items.
 	 */
 	public boolean logMark;
 	/**
@@ -387,6 +391,20 @@
 	 * identifier and is stored in the "identifier" column.
 	 */
 	public String key = "";
+
+	/**
+	 * The largest step back of the device clock, in milliseconds, that is treated as a routine
+	 * time correction and hidden from the recorded items. After a larger step the earlier times
+	 * are taken to be wrong and the clock is followed at once.
+	 */
+	private static final long MAX_CLOCK_CORRECTION = 5000L;
+
+	/**
+	 * The time given to the latest item of any switched-on category. It is shared by all
+	 * constants, because the order has to hold between categories too. Only
+	 * nextRecordedTime() may touch it. The start value lies before every clock reading.
+	 */
+	private static long lastTime = Long.MIN_VALUE;
 
 	/**
 	 * Every constant starts with logging switched off.
@@ -398,19 +416,59 @@
 	}
 	
 	/**
-	 * Epoch milliseconds; this is the long later written to the "time" column.
-	 */
-	private Long getTimeStamp(){
-		return System.currentTimeMillis();
+	 * Epoch milliseconds; this is the long later written to the "time" column. An item that is
+	 * going to be dropped gets the plain clock reading and leaves lastTime alone, so that a
+	 * category that is switched off cannot hold back the time of a recorded item.
+	 */
+	private static Long getTimeStamp(boolean recorded){
+		if (!recorded) {
+			return System.currentTimeMillis();
+		}
+		return nextRecordedTime();
+	}
+	
+	/**
+	 * Reads the clock, settles the time and remembers it in one step. The clock is read inside
+	 * the lock, so that items logged from several threads get their times in the order in which
+	 * they pass through here.
+	 */
+	private static synchronized long nextRecordedTime(){
+		lastTime = settleTime(lastTime, System.currentTimeMillis());
+		return lastTime;
+	}
+	
+	/**
+	 * Chooses the time of an item from the time of the item before it and the clock reading.
+	 * Both are epoch milliseconds.
+	 *
+	 * @param previous the time given to the item before
+	 * @param now the current reading of the device clock
+	 * @return previous if the clock went back by at most MAX_CLOCK_CORRECTION, otherwise now
+	 */
+	static long settleTime(long previous, long now){
+		if (now >= previous) {
+			return now;
+		}
+		if (previous - now > MAX_CLOCK_CORRECTION) {
+			// the clock was really set back, holding the old time would keep a wrong one alive
+			return now;
+		}
+		return previous;
 	}
 	
 	/**
 	 * Stamps the builder with the current time and this constant's key. logMark is read at call
 	 * time, so changing it later does not affect builders already returned.
+	 * <p>
+	 * If the category is switched on, the time is never earlier than that of the recorded item
+	 * before it, unless the device clock was set back by more than MAX_CLOCK_CORRECTION. Items
+	 * logged while a small correction is being hidden share the same time.
 	 */
 	public final StatisticsItem$Builder log() {
-		Long curTime = getTimeStamp();
-		StatisticsItem$Builder item = new StatisticsItem$Builder(curTime, key, logMark);
+		// read the flag only once, the time and the builder have to agree on it
+		boolean recorded = logMark;
+		Long curTime = getTimeStamp(recorded);
+		StatisticsItem$Builder item = new StatisticsItem$Builder(curTime, key, recorded);
 		return item;
 	}	
 }
